The list of layouts offered to the user comes back in no defined order, so the default layout can land anywhere and the standard Java layouts are mixed with those from third-party libraries. That makes the list hard to scan. It should always have the same order: the default layout first, then the standard Java layouts, then the library layouts, then the null layout, alphabetical by display name within each group. The index-based layout, when asked for, stays at the very end. The set of layouts, their labels, their class names and the default itself must not change.

The offered layouts live in layoutNames, a HashMap from display name to class name, and getLayoutChoices walks its entrySet and turns each entry into a LabeledValue. The comment on the field already admits the consequence: the entries come out in no defined order. The static initializer puts the names in a fairly tidy sequence, but that sequence is lost the moment it enters the map. What the user gets is whatever the hash buckets produce.

In practice one Java version will probably give the same sequence each time, which is why this is easy to overlook. It is still an accident of hashing. Another entry or another runtime may shuffle the whole list, and no reader of the table can predict where a name will land. The default suffers most: getDefaultLayoutName returns the MigLayout class name, yet nothing ties that to a place in the list, so the most likely choice has to be hunted for.

What I want is an order that means something. The entries fall naturally into kinds: the default, the layouts that ship with Java, the layouts that come from libraries, and the null layout, which is really the absence of a layout manager. Offering them in that sequence, alphabetically within each kind, makes the list quick to scan. The comparison of names should ignore case, so that a future label with a lower-case first letter does not drop behind its whole group.

The smallest step would be a LinkedHashMap, which keeps the sequence of the put calls. That gives a stable order, but the rule would then exist only as the position of lines in the initializer. Whoever adds the next layout would have to know the rule and find the right spot, and the conditional GridLayoutManager entry would have to sit in the middle of the library block to come out right. A TreeMap would sort by label alone and mix Java layouts with library layouts again, and it would put null Layout after everything only because its first letter is lower case.

Deriving the kind from the package prefix is another option, since the Java layouts start with java.awt or javax.swing. I prefer to state the kind in the table. A prefix test hides a decision in string matching, and the null layout would need its own special case anyway. So each row becomes a small LayoutEntry carrying a group, a display name and a class name, and LayoutGroup lists the groups in the order in which they are offered. The comparison is by group first and then by display name.

The default deserves a little care. If I simply marked the MigLayout row as the default, the class name would be stated in two places and they could drift apart. Instead the class name goes into one constant, DEFAULT_LAYOUT, which getDefaultLayoutName returns, and the LayoutEntry constructor moves the entry with that class name into the DEFAULT group. The MigLayout row itself is declared as a library layout, which is what it is. If the default ever changes, the old one falls back among the libraries without further work.

Sorting belongs at the end of the layout part of the static initializer, once all rows are in, including the optional one. The list is then ready and getLayoutChoices only has to copy it. It still builds new LabeledValue objects on each call and still returns a fresh array, so a caller that alters its array does not disturb the next one. The method's signature stays, and so does the type of what it returns.

Initialization order needs a check, because INSTANCE is created before the tables are filled. The constructor has an empty body, so that is harmless today and stays so. DEFAULT_LAYOUT is a constant string expression, so the nested LayoutEntry can use it while the outer class is still initializing, and getDefaultLayoutName cannot see it as null. The enum is initialized on first use from the rows, before any comparison takes place.

Take getLayoutChoices(false) when GridLayoutManager cannot be loaded. Today it returns thirteen entries, and nothing in the code says which is first; BorderLayout may precede or follow TableLayout. With the new order it returns the same thirteen: MigLayout, BorderLayout, BoxLayout, CardLayout, FlowLayout, GridBagLayout, GridLayout, FormLayout (JGoodies), GroupLayout (Free Design), HorizontalLayout (SwingX), TableLayout, VerticalLayout (SwingX) and null Layout. GridBagLayout comes before GridLayout because b sorts before l at the first letter where they differ.

Now take getLayoutChoices(true) with GridLayoutManager available. Today there are fifteen entries, of which only the last is certain: the GenericIndexLayout one, appended after the loop. Under the new lines there are still fifteen, and that entry is still last, directly after null Layout. The optional grid layout falls between HorizontalLayout (SwingX) and TableLayout, since its label starts with I. Its presence moves nothing else relative to its neighbours.

As for callers, SwingPlatform hands out LayoutRegistry.INSTANCE and LayoutSetMenu gets its registry from the designer, and neither needs to change. The only thing they can notice is the sequence of the array. Code that remembers a choice by index would already have been fragile, so I expect choices to be matched by class name, though that is worth a quick check. One difference between a map and a list is that a repeated display name would now give two rows instead of overwriting; all the labels in the table are distinct, so this does not arise.

A test should pin the full sequence of labels for false, allowing for the optional grid layout, and check that true gives the same sequence plus the GenericIndexLayout entry at the end. It should also assert that the first value equals getDefaultLayoutName, because that link is the point of the shared constant. Finally, comparing label and class-name pairs as a set against the known table guards against a slip while the rows are being rewritten. The class comment should state the order too, since callers may now rely on it, and the field comment that disclaims any order has to go.

@@ -2,23 +2,24 @@
  * Supplies the layouts offered to the user as display-name and class-name pairs, and names
  * MigLayout as the default. It also finds the nearest listed Swing container class in a class's
  * superclass chain. Both tables are filled once in the static initializer, and no shown method
- * changes them afterwards.
+ * changes them afterwards. The layouts come in a fixed order: the default first, then the
+ * standard Java layouts, the library layouts and the null layout, each group sorted by name.
  */
 package com.garvodor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.List;
 
 public class LayoutRegistry implements LayoutProvider
 {
 	public static final LayoutRegistry INSTANCE = new LayoutRegistry();
+	private static final String DEFAULT_LAYOUT = "net.miginfocom.swing.MigLayout";
 	/**
-	 * Maps each display name to a layout class name. Because this is a HashMap, getLayoutChoices
-	 * returns entries in no defined order.
+	 * Holds the offered layouts, sorted in the order in which getLayoutChoices returns them.
 	 */
-	private static HashMap<String, String> layoutNames;
+	private static List<LayoutEntry> layoutEntries;
 	/**
 	 * Holds fully qualified names of the Swing container classes that findContainerSuperclass
 	 * matches exactly.
@@ -32,10 +33,10 @@
 	public LabeledValue[] getLayoutChoices(boolean includeGenericIndexLayout) {
 		// Each entry becomes a LabeledValue with the display name as label and the class name as
 		// value; the optional GenericIndexLayout entry, when requested, is always appended last.
-		ArrayList list = new ArrayList(layoutNames.size());
-		for (Map.Entry entry : layoutNames.entrySet())
+		ArrayList list = new ArrayList(layoutEntries.size());
+		for (LayoutEntry entry : layoutEntries)
 		{
-			list.add(new LabeledValue((String)entry.getKey(), entry.getValue()));
+			list.add(new LabeledValue(entry.displayName, entry.className));
 		}
 
 		if (includeGenericIndexLayout)
@@ -48,7 +49,7 @@
 
 	@Override
 	public String getDefaultLayoutName() {
-		return "net.miginfocom.swing.MigLayout";
+		return DEFAULT_LAYOUT;
 	}
 
 	private static boolean isClassAvailable(String className) {
@@ -82,27 +83,28 @@
 
 	static
 	{
-		layoutNames = new HashMap();
-		layoutNames.put("BorderLayout", "java.awt.BorderLayout");
-		layoutNames.put("BoxLayout", "javax.swing.BoxLayout");
-		layoutNames.put("CardLayout", "java.awt.CardLayout");
-		layoutNames.put("FlowLayout", "java.awt.FlowLayout");
-		layoutNames.put("FormLayout (JGoodies)", "com.jgoodies.forms.layout.FormLayout");
-		layoutNames.put("GridBagLayout", "java.awt.GridBagLayout");
-		layoutNames.put("GridLayout", "java.awt.GridLayout");
-		layoutNames.put("GroupLayout (Free Design)", "org.jdesktop.layout.GroupLayout");
-		layoutNames.put("MigLayout", "net.miginfocom.swing.MigLayout");
-		layoutNames.put("TableLayout", "info.clearthought.layout.TableLayout");
-		layoutNames.put("null Layout", "com.garvodor.runtime.NullLayout");
+		layoutEntries = new ArrayList<LayoutEntry>();
+		layoutEntries.add(new LayoutEntry(LayoutGroup.STANDARD, "BorderLayout", "java.awt.BorderLayout"));
+		layoutEntries.add(new LayoutEntry(LayoutGroup.STANDARD, "BoxLayout", "javax.swing.BoxLayout"));
+		layoutEntries.add(new LayoutEntry(LayoutGroup.STANDARD, "CardLayout", "java.awt.CardLayout"));
+		layoutEntries.add(new LayoutEntry(LayoutGroup.STANDARD, "FlowLayout", "java.awt.FlowLayout"));
+		layoutEntries.add(new LayoutEntry(LayoutGroup.LIBRARY, "FormLayout (JGoodies)", "com.jgoodies.forms.layout.FormLayout"));
+		layoutEntries.add(new LayoutEntry(LayoutGroup.STANDARD, "GridBagLayout", "java.awt.GridBagLayout"));
+		layoutEntries.add(new LayoutEntry(LayoutGroup.STANDARD, "GridLayout", "java.awt.GridLayout"));
+		layoutEntries.add(new LayoutEntry(LayoutGroup.LIBRARY, "GroupLayout (Free Design)", "org.jdesktop.layout.GroupLayout"));
+		layoutEntries.add(new LayoutEntry(LayoutGroup.LIBRARY, "MigLayout", "net.miginfocom.swing.MigLayout"));
+		layoutEntries.add(new LayoutEntry(LayoutGroup.LIBRARY, "TableLayout", "info.clearthought.layout.TableLayout"));
+		layoutEntries.add(new LayoutEntry(LayoutGroup.NO_LAYOUT, "null Layout", "com.garvodor.runtime.NullLayout"));
 		// The GridLayoutManager choice is offered only when that class can be loaded; every other
 		// entry is added unconditionally.
 		if (isClassAvailable("com.intellij.uiDesigner.core.GridLayoutManager"))
 		{
-			layoutNames.put("IntelliJ IDEA GridLayout", "com.intellij.uiDesigner.core.GridLayoutManager");
+			layoutEntries.add(new LayoutEntry(LayoutGroup.LIBRARY, "IntelliJ IDEA GridLayout", "com.intellij.uiDesigner.core.GridLayoutManager"));
 		}
 
-		layoutNames.put("HorizontalLayout (SwingX)", "org.jdesktop.swingx.HorizontalLayout");
-		layoutNames.put("VerticalLayout (SwingX)", "org.jdesktop.swingx.VerticalLayout");
+		layoutEntries.add(new LayoutEntry(LayoutGroup.LIBRARY, "HorizontalLayout (SwingX)", "org.jdesktop.swingx.HorizontalLayout"));
+		layoutEntries.add(new LayoutEntry(LayoutGroup.LIBRARY, "VerticalLayout (SwingX)", "org.jdesktop.swingx.VerticalLayout"));
+		Collections.sort(layoutEntries);
 
 		swingContainerClasses = new HashSet();
 		swingContainerClasses.add("javax.swing.JDesktopPane");
@@ -115,4 +117,27 @@
 		swingContainerClasses.add("javax.swing.JTabbedPane");
 		swingContainerClasses.add("javax.swing.JToolBar");
 	}
+
+	/** The kinds of layout, declared in the order in which they are offered. */
+	private enum LayoutGroup { DEFAULT, STANDARD, LIBRARY, NO_LAYOUT }
+
+	private static class LayoutEntry implements Comparable<LayoutEntry>
+	{
+		final LayoutGroup group;
+		final String displayName;
+		final String className;
+
+		LayoutEntry(LayoutGroup group, String displayName, String className) {
+			// The default layout leads the list, whatever group it is declared in.
+			this.group = DEFAULT_LAYOUT.equals(className) ? LayoutGroup.DEFAULT : group;
+			this.displayName = displayName;
+			this.className = className;
+		}
+
+		@Override
+		public int compareTo(LayoutEntry other) {
+			int result = group.compareTo(other.group);
+			return (result != 0) ? result : displayName.compareToIgnoreCase(other.displayName);
+		}
+	}
 }
